The settings screen tests read the mode and delay back after a relaunch in only one situation: automatic mode with an hours delay. Unlock mode, a delay in days, and a return from days to minutes are never read back, and neither is a delay after the live wallpaper has been started. A screen that loses one of those choices would still pass. Cover these cases, including that reopening the screen leaves a stored days interval unchanged, and keep every existing check. Mode switching and interval calculation should fail separately, so that a failure points at the right behaviour.

The header comment promises that where a setting should survive, the activity is launched again and read back. For the mode and delay settings that promise is only partly kept. oneModeAtATimeAndTheIntervalFollowsNumberAndUnit launches the screen twice, and its second launch reads back a single combination: automatic mode on, unlock mode off, "5" in edtNumber and position 1 in spType. Everything set after that second launch is checked only through Global, never through a fresh screen.

The largest gap is unlock mode. The present test checks unlock, sees automatic go off and llDelayTime go to View.GONE, and then immediately checks automatic again. No launch ever happens while unlock is the chosen mode. A screen that saved only the automatic toggle would therefore pass. I want a relaunch at exactly that point, with both toggles and the delay row checked on the new views.

The second gap is the delay in days. With "25" at position 2 the test expects 2160000000 in Constant.INTERVAL_TIME, which is 25 times 86400000. That is above Int.MAX_VALUE, 2147483647, so it is the one value here that a careless Int conversion would damage: squeezed into an Int it becomes -2134967296. The present lines read the value once, right after typing, and finish with Global.isValidate. Nothing checks that reopening the screen shows "25" and position 2, or that the stored number is still intact.

That last point matters because launching can itself write. Setting the unit on the spinner queues work that runs on Host.idle, and the present test relies on this work to update the interval. A newly launched screen that restores its unit probably goes through the same callback. So after the days relaunch I call Host.idle before reading anything, and then compare the interval with 2160000000L again. Without the idle, a late overwrite would go unnoticed.

Comparing the stored number alone would not be enough, because the interval is only half of what the user sees. A screen could keep 2160000000 correctly and still come up with the wrong unit selected. The number, the unit and the interval therefore all need checking after the days relaunch. Those values already go in through edtNumber and spType, so no new kind of input is needed.

There is also the way back to a small value. From days, selecting position 0 with "25" still in the field should give 1500000, which is 25 times 60000, and one more launch should show "25" at position 0. Position 0 is probably what the spinner shows when nothing is saved, so reading it back on a clean device would prove little. Reading it back after position 2 was saved shows that the saved unit was really replaced.

I keep the existing way of reading the preference. The minute and hour values are read with an Int default and the day value with a Long default, exactly as the test does now. I could read them all with a Long default for uniformity, but whether Global.getPreference treats a small stored value the same way for both default types would still have to be checked. It is not what these cases are about, so I leave that choice alone.

These extra relaunches would make the current style painful. Each launch produces a new activity, and every view check after the relaunch today repeats a findViewById call with its type and id. Writing three more launches like that would bury the expectations. I therefore gather the lookups in one small private class, DelaySettings, built from one activity. It holds the two toggles, the number field, the spinner and the delay row, and it is created anew per launch, so a stale view cannot be read by mistake.

The class takes a plain Activity, because findViewById is all it needs. It carries two checks. assertMode expects one toggle on, the other off, and the delay row visible only in automatic mode. assertDelay expects a number text and a spinner position. assertMode is stricter than the present relaunch check, which looks at the toggles but not at llDelayTime. The row's visibility is what a user notices first, so it belongs in every mode check. selectUnit puts setSelection and Host.idle together, since the interval must not be read between them.

I considered leaving one long test and appending the new steps to it. That keeps the order of events, but a failure in the toggles would then stop the run before any interval is looked at, and the function name already joins two subjects. Splitting gives one test for the modes and one for the interval. The mode test still switches from unlock back to automatic, after the relaunch, so that transition is not lost. The old function name disappears, which affects only someone who runs that single test by name.

For the mode test the sequence is automatic, unlock, relaunch, automatic. Under the present lines, a screen that forgets unlock mode goes through the same first two steps and is never questioned. Under the new lines the relaunched screen must have unlock checked, automatic unchecked and the row at View.GONE, so the same fault fails at the relaunch. If the screen restores the toggles but leaves the row visible, the last of the three assertions catches it.

For the interval test the first steps keep their values: "5" at position 0 gives 300000, and position 1 gives 18000000. The relaunch then shows automatic mode with "5" and position 1. Position 2 with "25" gives 2160000000, and Global.isValidate still runs at that moment on the activity where the value was typed. After that come the days relaunch and the return to minutes. All existing expectations stay, and the new ones follow them.

startOpensTheLiveWallpaperChooserAndResetsTheIndex is the other place that fills in these fields. It sets automatic mode and "5", then finishes once CurrentImageIndex reads 0. Starting deliberately resets one stored value, so it is worth pinning down that it does not reset the user's choices as well. After the index check I launch again and expect automatic mode, "5" and position 0. The setup there uses the same DelaySettings class, so the toggle and field ids are spelled in one place.

A few small things follow. The file needs the Activity import for the constructor parameter. assertMode compares booleans with assertEquals, and the only assertFalse calls were in the interval test, so that import goes. The header comment should mention DelaySettings, because it describes how the tests read their results. The relaunch expectations rest on the screen restoring what it saves, which the hours case already demands. If one of the new cases fails, the screen's restore code is the first place to look, and the expectation should not be loosened.

@@ -3,11 +3,12 @@
  * camera() adding red camera photos. Tests read results from views, from preferences and lists in
  * Global, and from Robolectric shadows for started or stopped components, requested permissions,
  * the wallpaper and toasts. Where a setting should survive, the activity is launched again and
- * read back.
+ * read back; DelaySettings finds and checks the mode and delay views of one launch.
  */
 package com.brateno.mywallpaperchanger
 
 import android.Manifest
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.WallpaperManager
 import android.content.ComponentName
@@ -27,7 +28,6 @@
 import common.Global
 import java.io.File
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +50,36 @@
         (1..count).map { Host.photo("DCIM/Camera", "p$it.jpg", Color.RED, it * 1000L) }.reversed()
 
     private fun launch() = Host.launch(MyWallPaperSetActivity::class.java)
+
+    /**
+     * The mode toggles and delay fields of one launched activity. A relaunch has new views, so it
+     * needs a new instance.
+     */
+    private class DelaySettings(activity: Activity) {
+        val automatic = activity.findViewById<CompoundButton>(R.id.toogleAutomaticDelay)
+        val unlock = activity.findViewById<CompoundButton>(R.id.toggleUnlockDelay)
+        val number = activity.findViewById<EditText>(R.id.edtNumber)
+        val unit = activity.findViewById<Spinner>(R.id.spType)
+        val delayRow = activity.findViewById<View>(R.id.llDelayTime)
+
+        /** Idling runs the work queued by the selection before the interval is read. */
+        fun selectUnit(position: Int) {
+            unit.setSelection(position)
+            Host.idle()
+        }
+
+        /** Exactly one mode is on, and the delay row shows only in automatic mode. */
+        fun assertMode(automaticOn: Boolean) {
+            assertEquals(automaticOn, automatic.isChecked)
+            assertEquals(!automaticOn, unlock.isChecked)
+            assertEquals(if (automaticOn) View.VISIBLE else View.GONE, delayRow.visibility)
+        }
+
+        fun assertDelay(expectedNumber: String, expectedUnit: Int) {
+            assertEquals(expectedNumber, number.text.toString())
+            assertEquals(expectedUnit, unit.selectedItemPosition)
+        }
+    }
 
     @Test
     fun firstRunStoresCameraPhotosShowsThreeAndSavesTheWallpaper() {
@@ -96,50 +126,66 @@
     }
 
     @Test
-    fun oneModeAtATimeAndTheIntervalFollowsNumberAndUnit() {
+    fun oneModeAtATimeAndUnlockModeSurvivesARelaunch() {
+        camera(1)
+        var settings = DelaySettings(launch())
+        // Checking one mode unchecks the other, and the delay row shows only in automatic mode.
+        settings.automatic.isChecked = true
+        settings.assertMode(automaticOn = true)
+        settings.unlock.isChecked = true
+        settings.assertMode(automaticOn = false)
+
+        settings = DelaySettings(launch())
+        settings.assertMode(automaticOn = false)
+        settings.automatic.isChecked = true
+        settings.assertMode(automaticOn = true)
+    }
+
+    @Test
+    fun theIntervalFollowsNumberAndUnitAndSurvivesARelaunch() {
         camera(1)
         var activity = launch()
-        val automatic = activity.findViewById<CompoundButton>(R.id.toogleAutomaticDelay)
-        val unlock = activity.findViewById<CompoundButton>(R.id.toggleUnlockDelay)
-        // Checking one mode unchecks the other, and the delay row shows only in automatic mode.
-        automatic.isChecked = true
-        assertFalse(unlock.isChecked)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.llDelayTime).visibility)
-        unlock.isChecked = true
-        assertFalse(automatic.isChecked)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.llDelayTime).visibility)
-
-        automatic.isChecked = true
+        var settings = DelaySettings(activity)
+        settings.automatic.isChecked = true
         // Trace: 5 at spinner position 0 stores 300000 ms (5 x 60000), so position 0 is minutes.
         // Position 1 gives 18000000 (5 x 3600000), which is hours.
-        activity.findViewById<EditText>(R.id.edtNumber).setText("5")
+        settings.number.setText("5")
         assertEquals(300000, Global.getPreference(Constant.INTERVAL_TIME, 0))
-        activity.findViewById<Spinner>(R.id.spType).setSelection(1)
-        // Idling runs the work queued by the selection before the interval is read.
-        Host.idle()
+        settings.selectUnit(1)
         assertEquals(18000000, Global.getPreference(Constant.INTERVAL_TIME, 0))
 
         // A relaunch restores both toggles, the number and the unit.
         activity = launch()
-        assertTrue(activity.findViewById<CompoundButton>(R.id.toogleAutomaticDelay).isChecked)
-        assertFalse(activity.findViewById<CompoundButton>(R.id.toggleUnlockDelay).isChecked)
-        assertEquals("5", activity.findViewById<EditText>(R.id.edtNumber).text.toString())
-        assertEquals(1, activity.findViewById<Spinner>(R.id.spType).selectedItemPosition)
-        activity.findViewById<Spinner>(R.id.spType).setSelection(2)
-        Host.idle()
-        activity.findViewById<EditText>(R.id.edtNumber).setText("25")
+        settings = DelaySettings(activity)
+        settings.assertMode(automaticOn = true)
+        settings.assertDelay("5", 1)
+        settings.selectUnit(2)
+        settings.number.setText("25")
         // 25 at position 2 gives 2160000000 (25 x 86400000), which is days. That exceeds
         // Int.MAX_VALUE, so it is read with a Long default.
         assertEquals(2160000000L, Global.getPreference(Constant.INTERVAL_TIME, 0L))
         assertTrue(Global.isValidate(activity))
+
+        // Idling runs whatever the relaunch queued, and none of it may change the interval.
+        settings = DelaySettings(launch())
+        Host.idle()
+        settings.assertMode(automaticOn = true)
+        settings.assertDelay("25", 2)
+        assertEquals(2160000000L, Global.getPreference(Constant.INTERVAL_TIME, 0L))
+
+        // Back to minutes: 25 x 60000, and the saved unit is replaced too.
+        settings.selectUnit(0)
+        assertEquals(1500000, Global.getPreference(Constant.INTERVAL_TIME, 0))
+        DelaySettings(launch()).assertDelay("25", 0)
     }
 
     @Test
     fun startOpensTheLiveWallpaperChooserAndResetsTheIndex() {
         camera(2)
         val activity = launch()
-        activity.findViewById<CompoundButton>(R.id.toogleAutomaticDelay).isChecked = true
-        activity.findViewById<EditText>(R.id.edtNumber).setText("5")
+        val settings = DelaySettings(activity)
+        settings.automatic.isChecked = true
+        settings.number.setText("5")
         // This stale index of 3 must be reset by starting; the default of 9 below tells a reset to
         // 0 apart from an unset value.
         Global.storePreference(Constant.CurrentImageIndex, 3)
@@ -153,6 +199,11 @@
         assertEquals(ComponentName(activity, MyWallpaperService::class.java),
             chooser.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT))
         assertEquals(0, Global.getPreference(Constant.CurrentImageIndex, 9))
+
+        // Only the index is reset: a relaunch still shows the chosen mode and delay.
+        val reopened = DelaySettings(launch())
+        reopened.assertMode(automaticOn = true)
+        reopened.assertDelay("5", 0)
     }
 
     @Test
